On the deal history search screen, the rows in the list can stop matching the search that produced them. Picking new dates without searching changes the range that scrolling then loads. A failed refresh makes scrolling fetch pages already shown, and a late answer to an older search can overwrite or hide a newer one.

Scrolling should always continue the range and page on screen. Pulling to refresh should repeat the last search, or use the picked dates, once they pass validation, if there was none. Superseded requests should change nothing and show no message.

The list on this screen is built from several requests, but nothing records which search those requests belong to. getDealHistory reads mBeginCal and mEndCal at the moment it is called, and it reads mCurrentPage, a single counter that search, refresh and load-more all write. Each of these values describes what the user did last, while a load-more needs to know what the rows already in the adapter came from. The two agree only while the user does one thing at a time and every request succeeds.

The simplest way to break it needs no failure. Suppose the user searches 2024-03-01 to 2024-03-05 and the server holds 40 rows. Page 1 arrives, and 1 * 15 is less than 40, so more loading is allowed. The user then picks 2024-03-04 as the begin date but does not press search. onDateSet writes into mBeginCal in place, so scrolling to the end sends page 2 with startDate 20240304. The second page of a narrower range is appended under the first page of the wider one. What should go out is page 2 with 20240301 and 20240305.

The counter goes wrong in a different way. With three pages on screen, a pull-to-refresh sets mCurrentPage to 1 before the answer is known. If that refresh fails, the failure handlers correct the counter only when isRefresh is false, so it stays at 1 while the three pages remain in the adapter. The next load-more asks for page 2 and appends rows the user already has. The right request is page 4.

Overlapping requests make it worse. With page 4 in flight, a refresh resets the counter to 1. If page 4 then fails, the handler steps it back to 0. After the refresh succeeds, the next load-more advances it to 1 and appends page 1 beneath itself. No reordering of the increments repairs this, because one number is being asked to describe two independent requests.

There is also a visibility problem. An empty first page hides the swipe layout, and the search button shows it again just before sending. If search A is still pending when search B goes out, and A comes back empty afterwards, A hides the area that B is about to fill. B's rows then land in a hidden list. In the opposite order, a slow A simply replaces B's rows, because setNewData is called for whichever first page arrives.

I want one small object to stand for one run of a search: DealQuery, holding the two formatted dates and the number of pages that have reached the list. The dates are copied as strings when the query is made, so later changes to the calendars cannot touch them. I could clone the calendars instead, but the request only needs the yyyyMMdd text, and final strings leave nothing to mutate. The formatting itself moves to pickedQuery with the same pattern and Locale.US.

The activity then needs two references rather than one. mLatestQuery is the most recent first-page request, and mShownQuery is the one whose rows are in the adapter. They differ while a first page is in flight and after one has failed. With a single reference, a failed new search over old rows would again make scrolling mix two ranges. With two, the old rows keep their own query and can still be extended, while the failed search is what a pull retries.

A response is judged by identity. A first page counts only if its query is still mLatestQuery, and a later page counts only if its query is still mShownQuery. That is why a refresh makes a new object through again() and does not reuse the old one: the same dates can be asked for twice, and the earlier answer must still be recognisable as earlier. A request number would also work, but I would have to carry it beside the dates and the page anyway. Cancelling the Call is the other candidate, but cancellation is probably reported through onFailure, which shows a toast, so I would need the same check there.

The page number stops being advanced in hope and rolled back. loadNextPage asks for loadedPages + 1, and loadedPages is written only after a response is accepted. In the failed refresh example the shown query still says 3, so the next request is page 4. In the overlapping example, the failure of page 4 leaves the count alone if it arrives before the refresh finishes, and is ignored if it arrives after. The refreshed query starts at 1 loaded page and continues with 2.

Pull-to-refresh changes meaning slightly, and the user can notice it. Today it fetches whatever the date rows say, even dates nobody has searched for, and it does not call validate. I make it repeat the latest search, so newly picked dates take effect when search is pressed. Before any search there is nothing to repeat, so it uses the picked dates, but only after validate accepts them. If validate refuses, no request will come back to stop the spinner, so that branch has to call setRefreshing(false) itself.

The spinner also needs a clearer owner. At present every answer stops it, including a load-more that finishes while a refresh is still running. Under the new rule only an accepted first page, or its failure, stops it. If a search replaces a pending refresh, the refresh's answer is dropped and the spinner waits for the search, which always ends in one of the callbacks. A dropped failure shows no toast either, since its message would concern something the user has already moved past.

Dropping a stale load-more raises the question of the adapter's own loading state. A later page becomes stale only when a new first page has been accepted, which means setNewData has run, and that probably resets the footer. Calling loadMoreComplete or loadMoreFail for the dropped page could disturb a load-more that the new list has begun, so returning early is the safer choice. The super calls in the callbacks stay ahead of the check, because I do not want to change what the shared callback class does for each response.

The literal 15 appears both in the request and in the end test, with a comment asking that the two match. Since I am rewriting both places, a PAGE_SIZE constant turns that comment into something the code guarantees. The comparison keeps its meaning: curPage 3 with totalRows 40 gives 45 and ends loading, while curPage 2 gives 30 and allows another page. The screen is opened with m.startActivity(TransactionDealSearchActivity.class), which passes nothing about dates or pages, so all this state can remain private.

A test should hold back responses and release them in a chosen order. The cases worth pinning down are a date picked between page 1 and page 2, a failed refresh over three pages followed by a scroll, an empty older search answered after a newer one was sent, and a first pull with the begin date after the end date. Each should check the dates and page that were sent as well as the rows shown. A failed load-more followed by a retry should ask for the same page again, as it does today in the simple case.

@@ -3,9 +3,11 @@
  * by page. Both dates start at today. Tapping either date row records which one is being edited in
  * mTimeType and opens the shared picker, and onDateSet writes the choice into mBeginCal or mEndCal
  * and redraws both labels. Nothing is fetched when the screen opens. The search button (after
- * validate) or a pull-to-refresh loads page 1, and scrolling to the end loads the next page.
- * mCurrentPage is shared by these paths: search and refresh reset it to 1, load-more advances it,
- * and a failed load-more steps it back.
+ * validate) loads page 1 of the picked range, a pull-to-refresh repeats the latest search, and
+ * scrolling to the end loads the next page of the rows on screen.
+ * Each search or refresh is a DealQuery that fixes its dates when it is made. mLatestQuery is the
+ * newest one sent and mShownQuery is the one whose rows are in the list. Responses that belong to
+ * neither role any more are dropped.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -52,6 +54,12 @@
     public static final int TIME_TYPE_BEGIN = 0;
     public static final int TIME_TYPE_END = 1;
 
+    /**
+     * Pages are numbered from 1. PAGE_SIZE is used both in the request and in the end-of-data test.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.tv_begin_date)
@@ -72,7 +80,16 @@
     private Calendar mBeginCal;
     private Calendar mEndCal;
     private int mTimeType = TIME_TYPE_BEGIN;
-    private int mCurrentPage = 1;
+    /**
+     * The newest query whose first page was requested, or null before the first one. A
+     * pull-to-refresh repeats it, even if it failed.
+     */
+    private DealQuery mLatestQuery;
+    /**
+     * The query whose rows are in the list, or null while nothing was loaded. Load-more continues
+     * this one, so a pending or failed search does not affect it.
+     */
+    private DealQuery mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +123,8 @@
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getDealHistory(true);
-        });
-        mOrderAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getDealHistory(false);
-        }, mLstOrder);
+        mSwipeLayout.setOnRefreshListener(this::repeatLatestQuery);
+        mOrderAdapter.setOnLoadMoreListener(this::loadNextPage, mLstOrder);
     }
 
     @Event({R.id.ll_begin_date, R.id.ll_end_date, R.id.btn_search})
@@ -134,8 +145,7 @@
                 // hides it.
                 setVisible(R.id.swipe_refresh_layout, true);
                 if (validate()) {
-                    mCurrentPage = 1;
-                    getDealHistory(true);
+                    startQuery(pickedQuery());
                 }
                 break;
             default:
@@ -166,21 +176,76 @@
         return valid;
     }
 
-    private void getDealHistory(boolean isRefresh) {
+    /**
+     * Makes a query from the dates picked right now. Later picks do not change it.
+     */
+    private DealQuery pickedQuery() {
         // Dates go to the server as digits only, formatted with Locale.US so the digits do not
         // depend on the device locale.
         String startDate = TimeUtils.date2String(mBeginCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
         String endDate = TimeUtils.date2String(mEndCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
+        return new DealQuery(startDate, endDate);
+    }
+
+    private void startQuery(DealQuery query) {
+        mLatestQuery = query;
+        getDealHistory(query, FIRST_PAGE);
+    }
+
+    private void repeatLatestQuery() {
+        if (mLatestQuery != null) {
+            startQuery(mLatestQuery.again());
+        } else if (validate()) {
+            startQuery(pickedQuery());
+        } else {
+            // No request was sent, so no callback will stop the spinner.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadNextPage() {
+        if (mShownQuery == null) {
+            return;
+        }
+        getDealHistory(mShownQuery, mShownQuery.loadedPages + 1);
+    }
+
+    /**
+     * A first page counts only for the newest query, a later page only for the query on screen.
+     */
+    private boolean isCurrent(DealQuery query, int page) {
+        return query == (page == FIRST_PAGE ? mLatestQuery : mShownQuery);
+    }
+
+    private void onQueryFailed(DealQuery query, int page, String msg) {
+        if (!isCurrent(query, page)) {
+            return;
+        }
+        m.showToast(msg);
+        // loadedPages only counts pages that arrived, so there is nothing to roll back.
+        if (page == FIRST_PAGE) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            mOrderAdapter.loadMoreFail();
+        }
+    }
+
+    private void getDealHistory(DealQuery query, int page) {
         String acctid = BaseData.getTranUserInfo().getAcctId();
-        // The page size of 15 here must match the 15 in the end-of-data test in onSuccessResponse.
         Call<CommonResult<List<DealOrderList>>> call = m.mTransactionService.getTranHisDealList("2",
-                acctid, mCurrentPage, 15, "1", startDate, endDate);
+                acctid, page, PAGE_SIZE, "1", query.startDate, query.endDate);
         call.enqueue(new CommonResultCallback<List<DealOrderList>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DealOrderList>>> call, CommonResult<List<DealOrderList>> resp, List<DealOrderList> response) {
                 super.onSuccessResponse(call, resp, response);
-                mSwipeLayout.setRefreshing(false);
-                if (isRefresh) {
+                if (!isCurrent(query, page)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    mSwipeLayout.setRefreshing(false);
+                    // From here on load-more continues this query, and pages still under way for
+                    // the previous rows are dropped.
+                    mShownQuery = query;
                     // An empty first page hides the list area, and the search button shows it
                     // again.
                     if (response.size() == 0) {
@@ -190,10 +255,11 @@
                 } else {
                     mOrderAdapter.addData(response);
                 }
+                query.loadedPages = page;
 
                 // This is the same end test as the cancel list. curPage 1 with totalRows 15 stops
                 // loading, while totalRows 16 allows a second page.
-                if (resp.curPage * 15 >= resp.totalRows) {
+                if (resp.curPage * PAGE_SIZE >= resp.totalRows) {
                     mOrderAdapter.loadMoreEnd(true);
                 } else {
                     mOrderAdapter.loadMoreComplete();
@@ -203,25 +269,13 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<DealOrderList>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
-                mSwipeLayout.setRefreshing(false);
-                // Only a load-more advanced mCurrentPage, so only a load-more is rolled back and
-                // marked failed.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mOrderAdapter.loadMoreFail();
-                }
+                onQueryFailed(query, page, msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<DealOrderList>>> call, Throwable t) {
                 super.onFailure(call, t);
-                m.showToast(t.getMessage());
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mOrderAdapter.loadMoreFail();
-                }
+                onQueryFailed(query, page, t.getMessage());
             }
         });
     }
@@ -235,6 +289,33 @@
         } else {
             mEndCal.set(year, monthOfYear, dayOfMonth);
         }
+        // Only the labels follow the pick. The rows on screen keep the range of mShownQuery.
         setupDate();
     }
+
+    /**
+     * One run of a search: a date range fixed when the query is made, and how far it was loaded.
+     * Queries are told apart by identity, so two runs over the same dates stay distinct.
+     */
+    private static class DealQuery {
+
+        final String startDate;
+        final String endDate;
+        /**
+         * Number of pages already in the list. It changes only when a page has arrived.
+         */
+        int loadedPages;
+
+        DealQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns a fresh run over the same dates, with no pages loaded yet.
+         */
+        DealQuery again() {
+            return new DealQuery(startDate, endDate);
+        }
+    }
 }
